The cart's selection flags are hard to debug. A tap on a shop header or on a product changes a shop's agentStatus, may cascade to its products, and then reports an "all shops selected" flag to the hosting fragment. None of this leaves any trace in the log. When the bottom "select all" state disagrees with the checkboxes, there is no way to see which path ran or which counts it compared. We want debug output for each selection path: the shop involved, how many of its products and how many shops are selected, and what was reported to the host. Behaviour must not change.

Selection in this adapter is spread over three paths. The first is the shop-header click handler inside convert. The second is noSelectAllStatusTrue, which runs when a product is deselected. The third is selectAllStatusTrue, which runs when a product is selected. Each path counts flags, either agentStatus across getData() or agentPeopleStatus across item.getProducts(), and then ends in shopInterface.setData. The fragment implements that interface and drives its own "select all" state from it, so whatever the adapter reports is what the user sees at the bottom of the screen.

The trouble is that the comparisons behave differently from how they read. In the deselect branch of the header click, the test data.size()>=dataSet can never fail, because dataSet counts within that same list. In noSelectAllStatusTrue, products.size()>=dataSetView is likewise always true. In selectAllStatusTrue, the shop flag only flips when every product is selected, but the all-shops check runs regardless. When the fragment's state looks wrong, I need to know which of these paths fired and with which numbers. Today the code writes nothing, so I can only reconstruct it by stepping through in a debugger.

I will use android.util.Log with a TAG constant on the class, and write at debug level for normal transitions. Most of the useful context is the same on every path: the shop's name, its agentStatus, and how many of its products are selected out of how many. So I want one private helper that builds that summary string, and each log call appends whatever is specific to its path. The helper has to tolerate a null product list, because selectStatus and selectAllStatusTrue both assume the list is present. A diagnostic that crashes on the case it should explain would be worse than none.

I considered wrapping shopInterface.setData in a single logging method and routing every call through it. That would touch every call site and mix logging with control flow. The call sites are few and each sits right after its own count, so a log line placed immediately before each decision can show the exact operands of the comparison. That keeps the decisions themselves exactly as they are.

On the header path, each branch logs the shop summary and the selected-shop count against data.size(). The deselect branch always states that false is reported, because that is what the code does. The select branch logs the boolean data.size() == dataSet, which is the same expression its if uses. In noSelectAllStatusTrue, the log states that the shop flag is cleared and false is reported, which is true whenever the following condition is reached. In selectAllStatusTrue, I log the product summary before the size check and add an error-level line when the product list is null. The existing products.size() call will still throw in that case, but the log will have said why just before. After the shops are counted, one more line gives the shop count and the value about to be reported.

For a concrete case, take three shops, all selected, and tap the header of one. Today the first shop flips, every product in it is set to false, and setData(false) is called silently. With the new lines, the log shows that shop with agentStatus=false and products=0/n, then selectedShops=2/3, reporting allSelected=false. For a second case, select the second of three products in a shop where only the first is already selected. dataSetView is 2 and products.size() is 3, so the shop flag stays false. The log shows products=2/3 and selectedProducts=2, followed by the shop count and a reported false. That makes it obvious why the header checkbox did not light up.

The summary helper iterates a shop's products on every log call, and Log.d arguments are built even when debug output is filtered. For a cart-sized list that cost is negligible, and it keeps the calls simple. No caller-visible behaviour changes: no condition, flag write, notifyDataSetChanged, or setData argument is touched, and the fragment still receives exactly the same calls in the same order.

A test should pin that down rather than the log text. Run the header select and deselect flows and the product-tap callbacks against a fake CartShopInterface, and check that the recorded setData values are unchanged. Also check that the summary helper returns a string rather than throwing when a shop's product list is null.

@@ -8,6 +8,7 @@
  */
 package com.zenvitor.kzsc.house.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CartShopAdapter extends BaseQuickAdapter<ShopCartDto, BaseViewHolder> {
+    private static final String TAG = "CartShopAdapter";
     /**
      * Reassigned on every bind, so it refers to the inner adapter of whichever row was bound last,
      * not to any particular shop.
@@ -89,6 +91,8 @@
                             dataSet+=1;
                         }
                     }
+                    Log.d(TAG, "header deselect: " + describeShop(item)
+                            + ", selectedShops=" + dataSet + "/" + data.size() + ", reporting allSelected=false");
                     if (data.size()>=dataSet){
                         shopInterface.setData(false);
                     }
@@ -105,6 +109,9 @@
                     }
                     // The host gets true only when every shop is selected; for example, 3 shops
                     // with 2 selected gives 2 != 3, and setData(false) is called.
+                    Log.d(TAG, "header select: " + describeShop(item)
+                            + ", selectedShops=" + dataSet + "/" + data.size()
+                            + ", reporting allSelected=" + (data.size() == dataSet));
                     if (data.size() == dataSet){
                         shopInterface.setData(true);
                     }else {
@@ -154,6 +161,8 @@
                 }
             }
         }
+        Log.d(TAG, "product deselected: " + describeShop(item)
+                + ", clearing shop flag and reporting allSelected=false");
         if (products == null || products.size()>=dataSetView){
             helper.setBackgroundRes(R.id.iv_agent_all,R.drawable.order_select_no);
             item.setAgentStatus(false);
@@ -174,6 +183,10 @@
                 }
             }
         }
+        if (products == null) {
+            Log.e(TAG, "product selected but shop " + item.getAgentName() + " has no product list");
+        }
+        Log.d(TAG, "product selected: " + describeShop(item) + ", selectedProducts=" + dataSetView);
         if (products.size() == dataSetView){
             helper.setBackgroundRes(R.id.iv_agent_all,R.drawable.order_select);
             item.setAgentStatus(true);
@@ -188,6 +201,8 @@
                 }
             }
         }
+        Log.d(TAG, "after product select: selectedShops=" + dataSet + "/" + data1.size()
+                + ", reporting allSelected=" + (dataSet == data1.size()));
         if (dataSet == data1.size()) {
             shopInterface.setData(true);
         }else {
@@ -196,6 +211,25 @@
     }
 
     /**
+     * Builds a short summary of a shop's selection state for the log: its name, its own flag and
+     * how many of its products are selected. Tolerates a null product list.
+     */
+    private String describeShop(ShopCartDto item) {
+        List<ShopCartListDto> products = item.getProducts();
+        if (products == null) {
+            return "shop=" + item.getAgentName() + ", agentStatus=" + item.isAgentStatus() + ", products=null";
+        }
+        int selected = 0;
+        for (ShopCartListDto product : products) {
+            if (product.isAgentPeopleStatus()) {
+                selected += 1;
+            }
+        }
+        return "shop=" + item.getAgentName() + ", agentStatus=" + item.isAgentStatus()
+                + ", products=" + selected + "/" + products.size();
+    }
+
+    /**
      * Must be called before the first click, because every selection path invokes the interface
      * directly.
      */
